Adding executors or cc members and removing them each end with the same grid refresh. The adapter is notified, the grid height is recalculated, and the grid is hidden with "未选择" or shown with "已选择". That sequence is written out four times, once per list in each path, and the copies differ only in which fields they touch.

I want that refresh to live in one place for both grids and both paths. A later change to how an empty selection looks should then only be made once. Nothing the user sees may change. That includes the different cc count labels used when adding and when removing.

Two methods handle member results from the pickers and the grid adapters. mergeMembers handles the add request codes 400 and 600. updateMembers handles the remove request codes 500 and 700. Each one branches on type. Type 1 works on the executor list, map, adapter, grid and executeManText. Any other type works on the cc list, map, adapter, grid and addresseeCountText.

After its branch rebuilds the list, every copy ends the same way. It calls notifyDataSetChanged on the adapter and adjustGridHeight on the grid with the same type. Then it checks whether the list size is <= 0. If so, it sets the grid to View.GONE and the state text to "未选择". Otherwise it sets View.VISIBLE and "已选择". That closing block appears four times, nearly word for word. The only real differences are two blank lines and one explanatory comment.

This is the awkward part. The empty-selection rule has no single home. A change to the hidden-grid behaviour, such as keeping the add cell visible, would have to be made four times. A missed copy would leave one grid behaving differently from the other, or the add path from the remove path.

The parts that really differ between the copies are few. The cc branch of mergeMembers always writes "抄送人(" + size + "人)", so an empty result reads "抄送人(0人)". The cc branch of updateMembers writes the count only when the list is non-empty and falls back to plain "抄送人" otherwise. Both branches of updateMembers also clear the map and call setMembers on the adapter before refreshing, while mergeMembers keeps the map. These differences must stay where they are, in the branches.

My plan is one private helper that takes the same type as adjustGridHeight. It picks the list, adapter, grid and state text for that type. It then notifies the adapter, resizes the grid and applies the visibility and label rule. Each branch of the two callers stops after its own specific work, and each method calls the helper once after the if/else.

Keying the helper on type matches the convention this code already uses. adjustGridHeight treats 1 as executors and anything else as cc, and so do both callers. Using the same switch means the helper and adjustGridHeight can never disagree about which grid a type means.

I considered two other shapes. One is a helper taking the grid, adapter, list and text view as four parameters. That works, but every call site would need to spell out four matching fields, and a mismatched pair would compile without complaint. The other is folding mergeMembers and updateMembers into one method with a "replace" flag. That would drag the two cc label rules and the setMembers call behind extra conditions, which is more tangled than what exists now. Extracting only the shared tail removes the duplication without hiding the real differences.

Order matters, and it stays exactly as it is. In mergeMembers the executor path runs clear, collectMembers, notify, resize, visibility. The cc path runs clear, collectMembers, the count label, notify, resize, visibility. In updateMembers each path clears the list and the map, collects, sets its label where it has one, calls setMembers, and only then notifies, resizes and toggles visibility. With the helper called after the if/else, each of these sequences runs in the same order as before. The comment in updateMembers about handing the rebuilt list to the adapter "before it refreshes" also stays true, because the refresh now happens in the helper right after it. The comment "An empty result hides the grid and shows the not-chosen text" moves into the helper's description, since that is where the rule will live.

Here is one worked example. Suppose the executor picker returns four members on request code 600. Both before and after, mergeMembers rebuilds executeMembers to four entries, notifies executeAdapter, and calls adjustGridHeight(executeManGrid, 1). That method computes (4 + 1) / 3 + 1 = 2 rows. The grid is then shown with "已选择".

Here is a second. Suppose the cc adapter screen returns an empty list on code 500. updateMembers clears the list and map, sets addresseeText to "抄送人", and hands the empty list to addresseeAdapter. The refresh then notifies, resizes with (0 + 1) / 3 + 1 = 1 row, hides addresseeGrid and writes "未选择". The same empty list on code 400 still writes "抄送人(0人)" and then hides the grid in the same way.

fillFormForEdit also notifies an adapter, calls adjustGridHeight and writes "已选择". I am deliberately leaving it alone. It never touches grid visibility. Routing it through the helper would start calling setVisibility(View.VISIBLE) in edit mode, which is a behaviour change and not a cleanup, even though the grids are probably visible by default. The members it adds still reach the same maps and lists, so later merges and updates are unaffected.

A test should drive onActivityResult with each of the four member codes, once with a non-empty list and once with an empty one. It should assert the grid visibility, the executeManText and addresseeCountText values, and the addresseeText value. The cc cases must keep "抄送人(0人)" on the add path and "抄送人" on the remove path. It is also worth pinning that a removal result drops users who were previously merged, so that the map clearing kept in updateMembers still does its job.

@@ -615,6 +615,29 @@
     }
 
 	/**
+	 * Refreshes a member grid after its list has been rebuilt: the adapter is notified, the grid is
+	 * resized, and an empty result hides the grid and shows the not-chosen text. Type 1 is the
+	 * executor grid; any other type is the cc grid, as in adjustGridHeight.
+	 */
+	private void refreshMemberGrid(int type) {
+		List<MeetingInviteModel.ContentBean.MemberBean> list = type == 1 ? executeMembers : addresseeMembers;
+		MeetingPeopleGridAdapter adapter = type == 1 ? executeAdapter : addresseeAdapter;
+		GridView gridView = type == 1 ? executeManGrid : addresseeGrid;
+		TextView stateText = type == 1 ? executeManText : addresseeCountText;
+
+		adapter.notifyDataSetChanged();
+		adjustGridHeight(gridView, type);
+
+		if (list.size() <= 0) {
+			gridView.setVisibility(View.GONE);
+			stateText.setText("未选择");
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			stateText.setText("已选择");
+		}
+	}
+
+	/**
 	 * Adds newly picked members to those already chosen. The map is not cleared, so old and new
 	 * users are joined by user id and the list is rebuilt from the map. Example: holding users 3
 	 * and 5 and picking 5 and 8 gives 3, 5 and 8, with 5 replaced by the new object.
@@ -625,33 +648,13 @@
 			if (type == 1) {
 				executeMembers.clear();
 				collectMembers(members, executeMemberMap, executeMembers);
-				executeAdapter.notifyDataSetChanged();
-				adjustGridHeight(executeManGrid, type);
-
-				// An empty result hides the grid and shows the not-chosen text.
-				if (executeMembers.size() <= 0) {
-					executeManGrid.setVisibility(View.GONE);
-					executeManText.setText("未选择");
-				} else {
-					executeManGrid.setVisibility(View.VISIBLE);
-					executeManText.setText("已选择");
-				}
 			} else {
 				addresseeMembers.clear();
 				collectMembers(members, addresseeMemberMap, addresseeMembers);
 				// The count label is written even at zero, giving "抄送人(0人)".
 				addresseeText.setText("抄送人(" + addresseeMembers.size() + "人)");
-				addresseeAdapter.notifyDataSetChanged();
-				adjustGridHeight(addresseeGrid, type);
-
-				if (addresseeMembers.size() <= 0) {
-					addresseeGrid.setVisibility(View.GONE);
-					addresseeCountText.setText("未选择");
-				} else {
-					addresseeGrid.setVisibility(View.VISIBLE);
-					addresseeCountText.setText("已选择");
-				}
-			}
+			}
+			refreshMemberGrid(type);
 		}
 	}
 
@@ -668,17 +671,6 @@
 				collectMembers(members, executeMemberMap, executeMembers);
 				// The rebuilt list is handed to the adapter again before it refreshes.
 				executeAdapter.setMembers(executeMembers);
-				executeAdapter.notifyDataSetChanged();
-
-				adjustGridHeight(executeManGrid, type);
-
-				if (executeMembers.size() <= 0) {
-					executeManGrid.setVisibility(View.GONE);
-					executeManText.setText("未选择");
-				} else {
-					executeManGrid.setVisibility(View.VISIBLE);
-					executeManText.setText("已选择");
-				}
 			} else {
 				addresseeMembers.clear();
 				addresseeMemberMap.clear();
@@ -692,17 +684,8 @@
 				}
 
 				addresseeAdapter.setMembers(addresseeMembers);
-				addresseeAdapter.notifyDataSetChanged();
-
-				adjustGridHeight(addresseeGrid, type);
-				if (addresseeMembers.size() <= 0) {
-					addresseeGrid.setVisibility(View.GONE);
-					addresseeCountText.setText("未选择");
-				} else {
-					addresseeGrid.setVisibility(View.VISIBLE);
-					addresseeCountText.setText("已选择");
-				}
-			}
+			}
+			refreshMemberGrid(type);
 		}
 	}
 
